After the user opens the system accessibility settings from the setup screen and grants the permission there, coming back shows the same request again. The screen does not notice the grant, so the user has to dismiss it by hand, and the caller receives the same cancelled result as if the user had refused.

When the user returns from those settings with one of this app's accessibility services enabled, the screen should close itself and give its caller an OK result. This should survive the activity being recreated in the meantime. In every other case the screen should stay open and behave as it does today.

The primary button handler does one thing: it calls startActivity with Settings.ACTION_ACCESSIBILITY_SETTINGS. When the user comes back, onResume runs, and all it does is pass Screen.KINDRED_ACCESSIBILITY_PERMISSIONS to trackScreen. Nothing there reads the state of the permission, so a user who has just granted it faces the same request. The way out is to dismiss the screen, and the secondary button does that with a bare finish(), which leaves the activity result at RESULT_CANCELED. That is also the value of DEFAULT_RESULT, so a caller waiting for a result cannot tell a grant from a refusal.

The accessibility settings do not return a useful activity result, so starting them with a result request would not tell me what the user chose. I have to look at the state itself on return, and onResume is the natural place because it runs whenever the activity comes back to the foreground. If a service of this app is enabled by then, the activity can call setResult with RESULT_OK and finish. I want a named constant for that value next to DEFAULT_RESULT, so that the two outcomes of this screen are declared together.

For the check I read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, which holds flattened component names separated by colons. AccessibilityManager can also list the enabled services, but its list follows what the system has bound, and that may lag a moment behind the switch the user has just flipped. The secure setting records the choice itself, and Settings is already used in this activity.

I compare package names instead of looking for one particular service class, because this activity has no reference to the service. The service is probably declared in the same application, in which case its component carries the same packageName as the activity. If the app ships a second, unrelated accessibility service, that one would count as a grant too, so the manifest should be checked for this. The comparison has to be made on a parsed ComponentName. A plain substring search for com.example.app would also accept com.example.app.beta, which is a different application.

Take packageName com.example.app and a setting of com.example.reader/.ReaderService:com.example.app/.HelperService after the user returns. Today onResume tracks the screen, the activity stays open, and pressing the secondary button gives RESULT_CANCELED. With the check, the value splits into two entries, the second one has the matching package, and the activity finishes with RESULT_OK. If the setting holds only com.example.reader/.ReaderService, no entry matches and the screen stays open as it does now.

The check should run only after the primary button has opened the settings from this screen. Without that condition, an activity started while a service is already enabled would close during its first onResume, before the user sees anything. That would be a new behaviour for whoever starts it, and nobody needs it here. So I keep a boolean that starts as false and becomes true in the click handler, after startActivity. I do not clear it when the user returns without granting, because the user may go to the settings again by another route, and that later grant should count as well.

The activity can be destroyed while the settings are in front, for example by a configuration change or by the system reclaiming memory. A plain field would then be false again in the new instance, and the grant would go unnoticed in exactly the case this is meant to solve. I therefore write the boolean in onSaveInstanceState and read it back in onCreate right after super.onCreate. On a first launch icicle is null and the value falls back to false.

Two inputs need care in the parsing. The setting can be null when no service has ever been enabled, and that must mean not granted. It can also be an empty string, which splits into a single empty entry. ComponentName.unflattenFromString returns null for text without a slash, so the safe call yields null, which never equals packageName. The tracking call stays first in onResume, so each resume is still reported, including the one that ends in finish(). The file's opening comment describes onResume as reporting only, so it has to mention the closing as well.

Tests should pin down the outcome for a return with a matching entry, for a return with only another package's entry, and for a null setting. They should also cover a launch with the service already enabled and no press of the primary button, which must leave the activity open. One more case should press the button, recreate the activity, enable the service and resume, and expect RESULT_OK. The remaining check is on the calling side: any caller that reads the result probably treats everything as cancelled today, and it should be confirmed that RESULT_OK is handled sensibly there.

@@ -2,13 +2,16 @@
  * Shows the screen that asks the user to grant accessibility permission. The primary button opens
  * the system accessibility settings, and the secondary and close buttons dismiss the screen.
  * onCreate inflates the layout, colours the status bar and installs the toolbar, and each onResume
- * reports the permissions screen to analytics.
+ * reports the permissions screen to analytics. Once the primary button has opened the settings,
+ * onResume also closes the screen with GRANTED_RESULT if an accessibility service of this app is
+ * enabled.
  */
 package com.elrefen.kindred.ui
 
 import unnamed.SystemBars
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -32,6 +35,9 @@
     @Inject
     lateinit var buttonEventTracker: ButtonEventTracker
 
+    /** True once the primary button has opened the accessibility settings from this screen. */
+    private var settingsOpened = false
+
     /**
      * Casts the app component to the kindred component to get this activity's presenter; a
      * component of any other type throws ClassCastException.
@@ -41,6 +47,7 @@
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        settingsOpened = icicle?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         binding = SetupScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.apply {
@@ -51,6 +58,8 @@
             primaryButton.setOnClickListener {
                 // open settings to be able to accept permissions
                 startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                // onResume looks for the granted permission when the user comes back
+                settingsOpened = true
             }
             secondaryButton.setOnClickListener {
                 finish()
@@ -75,9 +84,38 @@
     override fun onResume() {
         super.onResume()
         transitionController?.trackScreen(Screen.KINDRED_ACCESSIBILITY_PERMISSIONS)
+        // Without a visit to the settings the screen stays open, even if a service is enabled.
+        if (settingsOpened && isAccessibilityGranted()) {
+            setResult(GRANTED_RESULT)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Tells whether any accessibility service of this app is enabled. The system setting holds
+     * flattened component names separated by colons, and is null if it was never written.
+     */
+    private fun isAccessibilityGranted(): Boolean {
+        val enabledServices = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+        return enabledServices.split(':').any { service ->
+            ComponentName.unflattenFromString(service)?.packageName == packageName
+        }
     }
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /** Result given when the user comes back from the settings with the permission granted. */
+        const val GRANTED_RESULT = Activity.RESULT_OK
+
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
     }
 }
